When the tab response contains items but none of them resolves to a fragment, the home page ends up with no tabs and no content. Users should get the placeholder page in that case, just as they do when the response has no items at all.

bindTabs calls navigator.removeAllFragments() and then decides whether to show the placeholder by looking only at the list: tabInfo == null || tabInfo.size() == 0. That asks whether the server sent anything, not whether anything can be displayed. An item whose bizLine the converter resolves to an empty string is not valid, and the class comment describes the placeholder as the answer to a response without tab items. A response made up entirely of such items therefore passes the check after the old fragments are gone, and nothing replaces them.

The right question is whether at least one item is valid. isItemValid already defines that, so I put a small hasValidItem on top of it and let the placeholder condition use it. I considered checking the tab count after the tabs have been added and showing the placeholder there, but that would need a second copy of the Bundle and showFragment code, or a reshuffle of the method. Deciding up front keeps one placeholder path.

Take a list with one item whose bizLine resolves to "". Today size() is 1, the condition is false and the placeholder is skipped. With the new check hasValidItem returns false and MixedFragment is shown with placeHolderUrl under the "placeholder" tag. If a second item resolves to a non-empty name, hasValidItem returns true and the method carries on to the tabs as it does now. A null list and an empty list both still give the placeholder.

The converter is asked about items one extra time, up to the first valid one; RentFragment passes a MixedTabProvider, which is probably a cheap lookup. Whether the server fills placeHolderUrl when it also sends items still has to be checked. The class comment needs to state the wider condition. A test should pin down four lists: null, empty, all unresolvable, and unresolvable followed by valid, with the placeholder expected for the first three only.

@@ -4,7 +4,8 @@
  * objects that receive this view, and a TaskManager chain with a city fetch task and a city
  * display task is built during construction. bindTabs does nothing until setup has supplied the
  * fragment switcher, the resolver and a nonzero source id. It then rebuilds the tabs from an RPC
- * response, or shows a placeholder fragment when the response has no tab items.
+ * response, or shows a placeholder fragment when the response has no tab item that resolves to a
+ * fragment.
  */
 package com.garmetro.garvilix.home.view;
 
@@ -171,9 +172,9 @@
         navigator.removeAllFragments();
 
         ArrayList<RpcRentTab.TabItem> tabInfo = rentTab.data.tabInfo;
-        // With no tab items, a single MixedFragment is shown with the placeholder URL under the
-        // "placeholder" tag.
-        if (tabInfo == null || tabInfo.size() == 0) {
+        // With no valid tab item, a single MixedFragment is shown with the placeholder URL under
+        // the "placeholder" tag.
+        if (!hasValidItem(tabInfo)) {
             Bundle args = new Bundle();
             args.putString("url", rentTab.data.placeHolderUrl);
             navigator.showFragment("com.garmetro.garvilix.home.fragment.MixedFragment", args, "placeholder", sourceId);
@@ -220,6 +221,21 @@
         return !TextUtils.isEmpty(fragmentData);
     }
 
+    /**
+     * True when at least one item would become a tab; a null or empty list has none.
+     */
+    private boolean hasValidItem(@Nullable ArrayList<RpcRentTab.TabItem> tabInfo) {
+        if (tabInfo == null) {
+            return false;
+        }
+        for (RpcRentTab.TabItem tabItem: tabInfo) {
+            if (isItemValid(tabItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TabLayout.Tab createTab(RpcRentTab.TabItem tabItem) {
         // Inflated without a parent, so the view is attached only when the tab places it.
         View itemView = FrameLayout.inflate(getContext(), R.layout.rent_fragment_tab_item, null);
